The notice list can start several loads that overlap. The first display, pull-to-refresh and a flagged onResume each start their own request, and nothing tracks the ones still running. Every request that finishes applies its result in turn. An older request can switch the spinner off while a newer one is still loading. It can also briefly show outdated data, or show a network-error toast for a result nobody is waiting for. A request also keeps running after the view is torn down. Only the newest load should affect the screen, and a load for a destroyed view should be dropped.

Right now getTopicData builds an anonymous AsyncTask, calls execute on it, and keeps no reference to it. Three places call getTopicData. initView does, and initView runs on every onCreateView, even when the cached contentView is reused. The pull-to-refresh listener does. onResume does when NoticeActivity reports the refresh flag. None of these checks whether a load is already in flight, and nothing could check, because no reference is kept.

Every task that reaches onPostExecute does its whole job. It clears noticeInfos and adds the parsed object. It switches panels, notifies the adapter and calls setRefreshing(false). If the result is null or "-999", it shows the network toast instead. The only guard is getActivity() == null. That catches a fragment that is fully detached. It does not catch a task that has been superseded, and it does not catch a view that has been destroyed while the fragment stays attached.

Here is a concrete case. The fragment is created, so initView starts load A. Then onResume runs with the flag set, for example after returning from NoticeDetailsActivity with a change, and it starts load B. A plain execute() probably uses the serial executor, so A's request finishes first. A's onPostExecute fills the list with the older data and then calls setRefreshing(false). The spinner disappears while B is still fetching, and the user sees stale content with no sign that anything is loading. If A's request failed, the user gets the network toast even though B may succeed a moment later. On an executor that runs them in parallel, the order could even be reversed and A's older data would win.

The second case is the view being destroyed. Inside a pager, the host probably destroys off-screen fragment views while keeping the fragment attached, and the cached-view pattern suggests exactly that setup. A load that is still running when onDestroyView happens will finish later and touch views that are not on screen. It may also toast an error for a page the user has left. When the user comes back, onCreateView runs initView again and starts another load. The first result was wasted, and it may have been applied on top of or after the new one.

What I want is a single load at any time, with the newest trigger winning. I keep the running task in a field. A new load cancels the old task before starting, and onDestroyView cancels it as well. AsyncTask already gives the guarantee I need. finish() runs on the main thread and calls onCancelled instead of onPostExecute when the task is cancelled. All my cancel calls also happen on the main thread. So a cancelled task can never reach the code that clears noticeInfos, changes the panels, stops the spinner or toasts. I do not need to add result checks to the body of onPostExecute. At the start of onPostExecute I only clear the field when it still points at the finishing task, so the field means "a load is running".

The code suggests another approach: when a load is already running, ignore the new trigger and let the running one finish. I reject that. The onResume trigger exists because something changed, and a load that started before the change may return the old state. Cancelling and starting over costs at most one extra request, and it makes the newest request the only one whose result is shown. Pull-to-refresh does not need special handling. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so a user cannot pile up pulls.

The three triggers currently repeat the same sequence in slightly different ways. initView calls showNotices, posts setRefreshing(true) and then calls getTopicData. onRefresh calls setRefreshing(true) directly, then showNotices and getTopicData. onResume posts setRefreshing(true), then calls showNotices and getTopicData. I fold these into one reload method that shows the list panel, posts the spinner on and calls getTopicData. When the user pulls, the spinner is already on, so posting the call instead of making it directly changes nothing visible. Putting showNotices before the post in onResume is also equivalent, because both run on the main thread before the posted runnable. getTopicData itself starts by cancelling the previous task, so no caller can skip that step.

I cancel with cancel(true) so the worker thread is interrupted. That frees the serial executor sooner for the replacement task, which would otherwise wait behind the cancelled request and its padding sleep. A cancelled task should not spend up to 500 ms sleeping for a spinner that belongs to another load. So the sleep is only entered when isCancelled() is false. If the interrupt arrives during the sleep, the catch just lets the method return, because the result is thrown away anyway. Printing a stack trace for an expected cancellation would be noise. What an interrupt does to a request already inside ServerUtil.getTopics is probably nothing harmful. Whatever that call returns for a cancelled task is discarded.

onDestroyView cancels the task and then calls super. I do not stop the spinner there. The views are leaving the screen, and the next onCreateView runs initView, which calls reload and turns the spinner on again for the fresh load. contentView stays cached as before, and the ButterKnife binding is redone in initView as before. I do not unbind, because with the task cancelled no late callback touches the fields. I keep the getActivity() == null check in onPostExecute as a second line of defence. A task should not finish after detach, since onDestroyView comes first, but the check costs nothing.

Some behaviour deliberately stays the same. The 500 ms minimum still applies to a load that is not cancelled. A request taking 180 ms still sleeps 320 ms more, and one taking 700 ms still returns at once. Parsing, the empty-state conditions, the adapter reuse, the item click that starts NoticeDetailsActivity with request code 30, the toast text, and the clearing of the flag in onResume are all untouched. NoticeActivity only creates the fragment with new MySelfNoticeFragment(), and no public member changes, so it is unaffected.

Now replay the A-then-B example. A starts in initView. onResume calls reload, which cancels A and starts B. A's worker either finishes its request and skips the sleep, or is interrupted. Either way, finish() sees the cancellation and calls onCancelled, so the list, panels and spinner are not touched and no toast appears. The spinner stays on until B's onPostExecute, which applies B's data and calls setRefreshing(false). In the view-destroyed case, a load running when the user pages away is cancelled and shows no toast. Returning to the page starts exactly one new load.

There are a few edge cases. If onResume finds the flag set when no load is running, reload behaves exactly like the old sequence. If the view is recreated while a previous load's onPostExecute is already queued, that callback has not run yet, and finish() checks isCancelled() when it runs, so the cancel from onDestroyView still wins. The field is cleared in onPostExecute only when it matches this, but because the task is anonymous, this always refers to the task itself. After a cancel, the field has already been set to null or replaced, so an identity check is the right test.

A test should pin down the following. Calling reload twice in a row makes only the second task reach onPostExecute. setRefreshing(false) is not called before the second task completes. A failed first request does not toast once a second reload has superseded it. After onDestroyView, a task that was running leaves noticeInfos unchanged and shows no toast. A test should also check that a single uninterrupted load still fills the list, still shows the empty panel for an empty result list, and still respects the 500 ms minimum.

@@ -2,8 +2,10 @@
  * Shows the user's own notices in a pull-to-refresh list, or an empty-state panel when the server
  * returns none. onCreateView inflates the layout once and reuses it, and initView then binds views
  * and starts a fetch. getTopicData loads in the background, and its onPostExecute parses JSON into
- * the shared noticeInfos list that the adapter reads. Pull-to-refresh, and onResume when the host
- * NoticeActivity flags a refresh, both run the same showNotices-then-getTopicData sequence.
+ * the shared noticeInfos list that the adapter reads. The first display, pull-to-refresh, and
+ * onResume when the host NoticeActivity flags a refresh all go through reload. Only one load runs
+ * at a time: a new one cancels the one still running, and onDestroyView cancels it too, so a
+ * superseded or abandoned request never overwrites the list, stops the spinner or shows its toast.
  */
 package com.evrelia.idriver.fragment;
 
@@ -53,6 +55,10 @@
      */
     private List<NoticeInfos> noticeInfos = new ArrayList<>();
     private NoticesListAdapter noticesListAdapter;
+    /**
+     * The load that is still running, or null once it has delivered its result or been cancelled.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
 
     @Nullable
     @Override
@@ -61,29 +67,36 @@
             contentView = inflater.inflate(R.layout.fragment_all_notice, container, false);
         }
         // initView runs on every onCreateView, including when the cached view is reused, so
-        // binding and listener setup happen again each time.
+        // binding and listener setup happen again each time, and the load it starts replaces any
+        // that is still running.
         initView();
         return contentView;
     }
 
     private void initView(){
         ButterKnife.bind(this, contentView);
-        // Resets to the list panel so that an earlier empty-state result does not hide the spinner
-        // during this load.
-        showNotices();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                showNotices();
-                getTopicData();
+                reload();
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts a fresh load of the user's notices and switches the spinner on. Every trigger goes
+     * through here: the first display in initView, pull-to-refresh and a flagged onResume.
+     */
+    private void reload(){
+        // Resets to the list panel so that an earlier empty-state result does not hide the spinner
+        // during this load.
+        showNotices();
         // Posted to the view's queue so the spinner is switched on once the layout is attached,
-        // not during creation.
+        // not during creation. After a pull the spinner is already on and this changes nothing.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +106,25 @@
         getTopicData();
     }
 
+    /**
+     * Cancels the load that is still running, if any. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so a cancelled request never touches noticeInfos, the panels or the spinner,
+     * and shows no toast.
+     */
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fetches the notices in the background. Any load still running is cancelled first, so only
+     * the newest request decides what the list shows.
+     */
     private void getTopicData(){
-        new AsyncTask<Void, Void, String>(){
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, String>(){
             @Override
             protected String doInBackground(Void... params) {
                 long startTime = System.currentTimeMillis();
@@ -105,11 +135,12 @@
                 long offsetTime = 500 - (System.currentTimeMillis() - startTime);
                 // Example: a 180 ms request sleeps 320 ms more, while a 700 ms request gives a
                 // negative offset and returns at once.
-                if(offsetTime > 0){
+                // A cancelled load skips the wait, since its result is discarded anyway.
+                if(offsetTime > 0 && !isCancelled()){
                     try {
                         Thread.sleep(offsetTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupted the wait; the result will not be applied
                     }
                 }
                 return result;
@@ -117,6 +148,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Only reached when this task was not cancelled, so it is the current load.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 if (getActivity() == null) {
                     return; // the screen was left while loading
                 }
@@ -162,7 +197,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
@@ -171,16 +207,19 @@
         // Requires the host to be a NoticeActivity. The flag is cleared after the reload, so a
         // later resume fetches again only if something sets the flag anew.
         if(((NoticeActivity)getActivity()).isMySelfNoticeFragemtRefresh()){
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            showNotices();
-            getTopicData();
+            // Replaces a load that initView may still have running, so the list shows the state
+            // after the change that set the flag.
+            reload();
             ((NoticeActivity)getActivity()).setIsMySelfNoticeFragemtRefresh(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached contentView outlives this call, but no result should be applied while the
+        // view is off screen. The next onCreateView runs initView, which starts a fresh load.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /**
